The seven deity faith counters can only be reached one at a time, through a dedicated getter, setter or public field for each deity. An item that raises or lowers faith has to read the value and write it back by hand. Nothing can pick a deity as a value, find the deity a player favours most, or total a player's faith. Saving, loading, logging and copying also list all seven counters separately. Provide a way to read, change and compare faith for any deity chosen at run time. Saved data, log output and every existing accessor must behave exactly as they do now.

Today the class keeps seven deity counters as separate public int fields: gaia, moloch, ra, poseidon, hades, thor and lord. Next to them sit taint and the two power floats. Each counter has its own getter and its own final setter, and nothing else. Any code that wants to shift faith by some amount must call getXFaith, do the arithmetic and call setXFaith. It has to pick the right pair by name at compile time. A ritual or offering that depends on which god it is aimed at cannot take the god as a parameter.

The same seven-way listing is written out three times inside the class. saveNBTData writes GaiaFaith through LordFaith. loadNBTData reads the same seven keys back and then prints seven log lines. copy pulls the seven values across through the getters. All three are kept in step only by care. If the next deity is added and one of the three places is missed, it fails silently: the counter is not saved, not restored or not copied on respawn.

What I want is a first-class notion of a deity inside this class. I will add a nested public enum, Deity, with one constant per counter in the current order: GAIA, MOLOCH, RA, POSEIDON, HADES, THOR, LORD. Each constant carries the exact NBT key the counter is stored under today. On top of it come getFaith(Deity) and setFaith(Deity, int), which switch to the matching field. addFaith(Deity, int) adjusts a counter by an amount and returns the new value. hasFaith(Deity, int) tests a threshold. getDominantDeity() returns the most favoured deity, and getTotalFaith() sums the counters.

I considered replacing the seven fields with an int array indexed by the enum's ordinal. That would be tidier, but callers and tests assign and read the public fields directly. One test chains clad.hades = clad.gaia = clad.lord = 200, others set faith.poseidon = 41 or read faith.ra and faith.moloch. So the fields have to stay the real storage, and the switch over the enum maps onto them. For the same reason the existing per-deity getters and setters stay untouched. Code comparing getGaiaFaith() > 40 or getLordFaith() within 120 to 249 keeps working, and the new accessors read and write the very same fields.

The stored format must not move, because saved worlds already hold these compounds. The enum therefore carries the literal strings "GaiaFaith", "MolochFaith", "RaFaith", "PoseidonFaith", "HadesFaith", "ThorFaith" and "LordFaith". Saving and loading loop over Deity.values() with those keys. Writing into the child compound in enum order gives the same set of tags with the same values as the explicit calls. Reading each key and passing it to setFaith fills the same fields. CurrentPower, MaxPower and SoulTaint stay explicit, since they are not deity counters and their keys do not follow the pattern.

The load log needs a closer look, because someone may watch it. The seven lines read "[alrenia] GaiaFaith from NBT: " followed by the value, and so on for each deity. Each label is exactly the NBT key. So printing "[alrenia] " + key + " from NBT: " + value in a loop gives the identical text. The loop runs after the PyskerPower and SoulTaint lines, so the order of all nine lines is unchanged. I will keep the reads together before the prints, as now, so no log line appears before every field is loaded.

copy becomes a loop calling setFaith(deity, props.getFaith(deity)). props.getFaith reads props's own fields, just as props.getGaiaFaith() and the others did. The power and taint values are still copied explicitly. All ten values still move across, and the instance keeps its own entity reference, so the comment there stays true.

getFaith and setFaith use a switch on the enum with a default branch that throws IllegalArgumentException. The default cannot be reached with the seven constants. It is there because Java needs every path of getFaith to return, and because it turns a future constant without a case into a loud failure instead of a silent no-op. A null Deity throws NullPointerException from the switch itself. That matches how the class treats a missing compound in loadNBTData, and I see no reason to guard it.

addFaith does no clamping. The class javadoc already says no member clamps the values, and the setters accept any int. If addFaith floored at zero, it would act differently from getting and setting by hand, which is what it is meant to replace. A negative amount simply lowers the counter. With ra at 64, addFaith(Deity.RA, -10) stores 54 in ra and returns 54, the same as setRaFaith(getRaFaith() - 10). hasFaith uses >=, matching the inclusive threshold most item checks use. A check like the strict > 40 on Gaia would pass 41 instead.

getDominantDeity needs defined behaviour for ties and for a player with no faith. I start the best value at zero and replace it only when a counter is strictly greater. A fresh instance, where every field keeps its Java default of zero, returns null. With hades, gaia and lord all at 200 and the rest at zero, the result is GAIA. Gaia comes first in the enum and the later 200s are not strictly greater. Negative counters never count as dominant. I will state the tie rule in the javadoc so callers know the enum order matters.

getTotalFaith sums the seven counters and leaves taint out, since taint works against faith rather than being one. In the 200/200/200 case it returns 600. Overflow would need counters near Integer.MAX_VALUE, and the gameplay thresholds sit in the tens and hundreds, so an int is enough. I also add a static lookup from NBT key to Deity that returns null for an unknown key. This lets a key coming from item data or a command be turned into a deity without a chain of string comparisons.

Some comments become false and need mending. The header says the remaining methods read or write single fields directly, which no longer covers per-deity access. The field comment says a counter changes only through its setter, copy, loadNBTData or the public field, and init's comment lists the same sources. addFaith is now a further way, so both get it named. The save comment about nesting ten values and the copy comment about ten fields stay accurate.

Tests should pin down several things. A save followed by a load into a fresh instance must round-trip every counter, and the child compound must hold exactly the old key names. For each constant, getFaith must equal the matching getter after setting the public field, and setFaith must be visible through that getter. addFaith must handle negative amounts and return the stored value. getDominantDeity must return null for a fresh instance and GAIA for the three-way tie at 200. After copy, every deity's faith must equal the source's. Existing tests that touch the fields directly should pass unchanged.

@@ -4,7 +4,8 @@
  * which get or getL fetch it back by that name and cast it. saveNBTData and loadNBTData move every
  * field through one child compound with matching keys, and copy takes all ten values from another
  * instance. consumePower and replenishPower change power by rule; the remaining methods read or
- * write single fields directly.
+ * write single fields directly, either by name or, for the seven faith counters, through a Deity
+ * chosen at run time.
  */
 package PlayerProperties;
 
@@ -32,8 +33,8 @@
      */
     public int taint;
     /**
-     * Like taint, each counter starts at zero and changes only through its setter, copy,
-     * loadNBTData or direct access to the public field.
+     * Like taint, each counter starts at zero and changes only through its setter, setFaith,
+     * addFaith, copy, loadNBTData or direct access to the public field.
      */
     public int gaia;
     public int moloch;
@@ -51,6 +52,49 @@
     public final static int MANA_WATCHER = 20;
     
     /**
+     * The seven faith counters, each with the key it is saved under in the child compound. The
+     * order here is the order they are written, read, logged and copied in.
+     */
+    public static enum Deity
+    {
+        GAIA("GaiaFaith"),
+        MOLOCH("MolochFaith"),
+        RA("RaFaith"),
+        POSEIDON("PoseidonFaith"),
+        HADES("HadesFaith"),
+        THOR("ThorFaith"),
+        LORD("LordFaith");
+        
+        //Key used in the NBT compound and in the load log line
+        private final String nbtKey;
+        
+        private Deity(String nbtKey)
+        {
+            this.nbtKey = nbtKey;
+        }
+        
+        public String getNBTKey()
+        {
+            return nbtKey;
+        }
+        
+        /**
+         * Returns the deity saved under key, or null if no counter uses that key.
+         */
+        public static Deity byNBTKey(String key)
+        {
+            for (Deity deity : values())
+            {
+                if (deity.nbtKey.equals(key))
+                {
+                    return deity;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Only stores the entity; every value keeps its Java default of zero until loadNBTData, a
      * setter or copy runs.
      */
@@ -94,13 +138,10 @@
         properties.func_74776_a("CurrentPower", currentPower);
         properties.func_74776_a("MaxPower", maxPower);
         properties.func_74768_a("SoulTaint", taint);
-        properties.func_74768_a("GaiaFaith", gaia);
-        properties.func_74768_a("MolochFaith", moloch);
-        properties.func_74768_a("RaFaith", ra);
-        properties.func_74768_a("PoseidonFaith", poseidon);
-        properties.func_74768_a("HadesFaith", hades);
-        properties.func_74768_a("ThorFaith", thor);
-        properties.func_74768_a("LordFaith", lord);
+        for (Deity deity : Deity.values())
+        {
+            properties.func_74768_a(deity.getNBTKey(), getFaith(deity));
+        }
         compound.func_74782_a(EXT_PROP_NAME, properties);
     }
     
@@ -113,29 +154,24 @@
         currentPower = properties.func_74760_g("CurrentPower");
         maxPower = properties.func_74760_g("MaxPower");
         taint = properties.func_74762_e("SoulTaint");
-        gaia = properties.func_74762_e("GaiaFaith");
-        moloch = properties.func_74762_e("MolochFaith");
-        ra = properties.func_74762_e("RaFaith");
-        poseidon = properties.func_74762_e("PoseidonFaith");
-        hades = properties.func_74762_e("HadesFaith");
-        thor = properties.func_74762_e("ThorFaith");
-        lord = properties.func_74762_e("LordFaith");
+        for (Deity deity : Deity.values())
+        {
+            setFaith(deity, properties.func_74762_e(deity.getNBTKey()));
+        }
         
-        // Logs every loaded value to standard output on each load.
+        // Logs every loaded value to standard output on each load; each faith line is labelled
+        // with its NBT key.
         System.out.println("[alrenia] PyskerPower from NBT: " + currentPower + "/" + maxPower);
         System.out.println("[alrenia] SoulTaint from NBT: " + taint);
-        System.out.println("[alrenia] GaiaFaith from NBT: " + gaia);
-        System.out.println("[alrenia] MolochFaith from NBT: " + moloch);
-        System.out.println("[alrenia] RaFaith from NBT: " + ra);
-        System.out.println("[alrenia] PoseidonFaith from NBT: " + poseidon);
-        System.out.println("[alrenia] HadesFaith from NBT: " + hades);
-        System.out.println("[alrenia] ThorFaith from NBT: " + thor);
-        System.out.println("[alrenia] LordFaith from NBT: " + lord);
-    }
-
-    /**
-     * Nothing is set up here; values come only from loadNBTData, the setters, copy or the public
-     * fields.
+        for (Deity deity : Deity.values())
+        {
+            System.out.println("[alrenia] " + deity.getNBTKey() + " from NBT: " + getFaith(deity));
+        }
+    }
+
+    /**
+     * Nothing is set up here; values come only from loadNBTData, the setters, addFaith, copy or
+     * the public fields.
      */
     @Override
     public void init(Entity entity, World world)
@@ -213,6 +249,32 @@
     }
     
     /**
+     * Returns the faith counter for deity; the same value that deity's own getter returns.
+     */
+    public int getFaith(Deity deity)
+    {
+        switch (deity)
+        {
+            case GAIA:
+                return gaia;
+            case MOLOCH:
+                return moloch;
+            case RA:
+                return ra;
+            case POSEIDON:
+                return poseidon;
+            case HADES:
+                return hades;
+            case THOR:
+                return thor;
+            case LORD:
+                return lord;
+            default:
+                throw new IllegalArgumentException("Unknown deity: " + deity);
+        }
+    }
+    
+    /**
      * Stores f without comparing it to maxPower or zero.
      */
     public final void setCurrentPower(float f)
@@ -263,6 +325,91 @@
 	public final void setLordFaith(int i)
     {
     	lord = i;
+    }
+    
+    /**
+     * Stores i in the faith counter for deity, without clamping, like that deity's own setter.
+     */
+    public final void setFaith(Deity deity, int i)
+    {
+        switch (deity)
+        {
+            case GAIA:
+                gaia = i;
+                break;
+            case MOLOCH:
+                moloch = i;
+                break;
+            case RA:
+                ra = i;
+                break;
+            case POSEIDON:
+                poseidon = i;
+                break;
+            case HADES:
+                hades = i;
+                break;
+            case THOR:
+                thor = i;
+                break;
+            case LORD:
+                lord = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deity: " + deity);
+        }
+    }
+    
+    /**
+     * Adds amount to the faith counter for deity and returns the new value. A negative amount
+     * lowers it; like the setters, the result is not clamped.
+     */
+    public int addFaith(Deity deity, int amount)
+    {
+        int faith = getFaith(deity) + amount;
+        setFaith(deity, faith);
+        return faith;
+    }
+    
+    /**
+     * Whether the faith counter for deity is at least threshold.
+     */
+    public boolean hasFaith(Deity deity, int threshold)
+    {
+        return getFaith(deity) >= threshold;
+    }
+    
+    /**
+     * Returns the deity with the highest faith counter, or null when no counter is above zero.
+     * On a tie the deity listed first in Deity wins.
+     */
+    public Deity getDominantDeity()
+    {
+        Deity dominant = null;
+        int best = 0;
+        for (Deity deity : Deity.values())
+        {
+            int faith = getFaith(deity);
+            if (faith > best)
+            {
+                dominant = deity;
+                best = faith;
+            }
+        }
+        return dominant;
+    }
+    
+    /**
+     * Sum of all seven faith counters; soul taint is not included.
+     */
+    public int getTotalFaith()
+    {
+        int total = 0;
+        for (Deity deity : Deity.values())
+        {
+            total += getFaith(deity);
+        }
+        return total;
     }
 
     /**
@@ -275,12 +422,9 @@
         currentPower = props.getCurrentPower();
         maxPower = props.getMaxPower();
         taint = props.getSoulTaint();
-        gaia = props.getGaiaFaith();
-        moloch = props.getMolochFaith();
-        ra = props.getRaFaith();
-        poseidon = props.getPoseidonFaith();
-        hades = props.getHadesFaith();
-        thor = props.getThorFaith();
-        lord = props.getLordFaith();
+        for (Deity deity : Deity.values())
+        {
+            setFaith(deity, props.getFaith(deity));
+        }
     }
 }
